A single bad capture makes fingerprint reading fail right away. When the CIS reader reports "leitura não possível" (-18) or "frame de dados vazio" (-25), which usually means the finger was badly placed, the user gets an error and the whole reading flow has to start over. Some setups should be able to let the reader try the capture a few more times before giving up. Real failures, such as a cancel or a disconnected reader, must still be reported at once. The current single-attempt behaviour must stay the default for existing callers.

Today `lerDigital` checks that the reader was started. It then allocates one 669-byte buffer, calls `CIS_SDK_Biometrico_LerDigital` once and passes the return code straight to `tratarRetorno`. Any code other than 1 turns into an `EwokMensagemUsuarioException`. There is no distinction between a capture that merely came out poorly and a reader that is actually broken. Both end the call with an exception, and the caller has to restart the whole reading.

The error table in `tratarRetorno` already sorts the failures. Two of them describe a capture that simply did not produce usable data: -18, "leitura não possível", and -25, "frame de dados vazio". Another attempt with the same reader can plausibly succeed after either one. The rest describe states that a retry cannot fix. -17 means the user cancelled. -22 and -23 mean the SDK was not started or the reader is not connected. -13 means the SDK is in use. -26 through -29 point at the hardware, firmware or a rejected frame. So the option I want is a configurable number of capture attempts that applies only to those two transient codes.

I keep this inside the class, not in callers. Only this class knows what the CIS codes mean. A caller that wants to retry would have to catch the exception and parse the message text to tell -18 from -23, which is fragile. The factory builds the reader with `new LeitorBiometricoCIS()`. That no-argument constructor has to keep working and keep today's behaviour, so I add an explicit no-argument constructor that delegates with a default of one attempt. A second constructor takes the number of attempts. I also add a public constant for the default and a getter, so configuration code can report what a reader was built with.

I considered a setter on the existing object. The class already cares about visibility between request threads, which is why `inicializado` is volatile. A final field set once in the constructor avoids adding another piece of mutable shared state. A count below 1 makes no sense, because it would mean never calling the SDK at all. The constructor therefore rejects it with an `IllegalArgumentException`. That is a programming error, not something to show the end user as an `EwokMensagemUsuarioException`.

In `lerDigital` the single call becomes a loop bounded by `tentativasLeitura`. Each attempt gets a fresh 669-byte array, so a failed capture never leaves partial bytes in the buffer that is finally returned. After each call I check whether the code is transient. If it is not, including success, the loop stops. When the loop ends, the last code goes through `tratarRetorno` exactly as before. Success returns the buffer and any failure produces the same message text as today. The existing comment about the fixed buffer still holds, but I extend it to mention the fresh buffer per attempt. The class comment also gains a sentence about the retry behaviour.

The loop only needs the last code, so I keep `resp` and `ret` as plain locals outside it. `resp` needs an initial value to satisfy the compiler. I use 0. `ret` starts as null. Because the constructor guarantees at least one attempt, the loop always runs once, so neither initial value can reach `tratarRetorno` or the caller. The test for transient codes is a small static helper next to `tratarRetorno`, with a comment that names the two codes and their meaning. The rule then sits in one place and reads alongside the message table.

Here are two examples. With the default reader, suppose the SDK returns -18. Under the present lines this throws "Erro no leitor biométrico CIS (código -18): leitura não possível". Under the new lines the loop runs once, sees -18, reaches its bound and throws the identical message. Now build a reader with three attempts and let the SDK return -18, then -25, then 1. Today the first -18 would already throw. With the change, the third call succeeds, the loop breaks and the caller gets that third buffer. If all three calls return -25, the caller gets "Erro no leitor biométrico CIS (código -25): frame de dados vazio", the message for the last attempt.

Non-transient codes must short-circuit. With three attempts and a first return of -17, the loop breaks immediately. The user who cancelled sees "cancelado pelo usuário" without being asked for a finger two more times. The same goes for -23 when the reader is unplugged. The `inicializado` guard at the top of `lerDigital` is untouched and still throws before any SDK call when the reader was not started. `isDigitaisIguais`, `iniciar` and `finalizar` are not affected at all.

Tests should mock or stub the SDK interface and pin down several cases. The default constructor calls `CIS_SDK_Biometrico_LerDigital` exactly once, even when it returns -18. A reader with three attempts stops after the first success and returns that buffer. It also stops after the first non-transient code, such as -17. It calls the SDK exactly three times when every result is -18 or -25, and then throws with the last code in the message. The constructor rejects 0 and negative counts, and the getter returns the configured value.

The factory does not need to change, since it keeps getting a one-attempt reader. Exposing the setting to installations would probably happen later in the factory or in configuration code, which still has to be checked. This change only makes the option available.

@@ -5,9 +5,15 @@
 
 /**
  * Wraps the CIS SDK. Return code 1 means success, and any other code becomes an
- * EwokMensagemUsuarioException with readable text.
+ * EwokMensagemUsuarioException with readable text. A fingerprint capture can optionally be
+ * retried a configured number of times when the SDK reports a transient capture failure.
  */
 public class LeitorBiometricoCIS implements LeitorBiometrico {
+
+    /**
+     * Default number of capture attempts made by lerDigital: a single attempt, with no retry.
+     */
+    public static final int TENTATIVAS_LEITURA_PADRAO = 1;
 
     private final CIS_SDK INSTANCE = CIS_SDK.INSTANCE;
 
@@ -15,6 +21,31 @@
      * Volatile so a state change made on one request thread is seen by others.
      */
     private volatile boolean inicializado;
+
+    /**
+     * How many captures lerDigital tries before reporting a transient failure. Always at least 1.
+     */
+    private final int tentativasLeitura;
+
+    public LeitorBiometricoCIS() {
+        this(TENTATIVAS_LEITURA_PADRAO);
+    }
+
+    /**
+     * @param tentativasLeitura how many times lerDigital tries a capture when the SDK reports a
+     *        transient failure (-18 leitura não possível or -25 frame de dados vazio). Must be at
+     *        least 1.
+     */
+    public LeitorBiometricoCIS(final int tentativasLeitura) {
+        if (tentativasLeitura < 1) {
+            throw new IllegalArgumentException("tentativasLeitura deve ser pelo menos 1: " + tentativasLeitura);
+        }
+        this.tentativasLeitura = tentativasLeitura;
+    }
+
+    public int getTentativasLeitura() {
+        return this.tentativasLeitura;
+    }
 
     @Override
     public void iniciar() throws EwokMensagemUsuarioException {
@@ -42,9 +73,18 @@
             throw new EwokMensagemUsuarioException("O leitor biométrico não foi iniciado.");
         }
         // Fixed 669-byte template buffer. The whole array is returned whatever the native call
-        // wrote into it.
-        final byte[] ret = new byte[669];
-        this.tratarRetorno(this.INSTANCE.CIS_SDK_Biometrico_LerDigital(ret));
+        // wrote into it. Every attempt gets a fresh buffer, so a failed capture leaves no partial
+        // data in the returned array. Only transient failures lead to another attempt.
+        int resp = 0;
+        byte[] ret = null;
+        for (int tentativa = 1; tentativa <= this.tentativasLeitura; tentativa++) {
+            ret = new byte[669];
+            resp = this.INSTANCE.CIS_SDK_Biometrico_LerDigital(ret);
+            if (!isFalhaTransitoria(resp)) {
+                break;
+            }
+        }
+        this.tratarRetorno(resp);
 
         return ret;
     }
@@ -58,6 +98,14 @@
             this.tratarRetorno(resp);
         }
         return resp == 1;
+    }
+
+    /**
+     * Codes after which a new capture may succeed: -18 (leitura não possível) and -25 (frame de
+     * dados vazio). Any other failure, such as -17 (cancelado pelo usuário), ends the reading at once.
+     */
+    private static boolean isFalhaTransitoria(final int resp) {
+        return resp == -18 || resp == -25;
     }
 
     private void tratarRetorno(final int resp) throws EwokMensagemUsuarioException {
